The collect method of this flow wrapper spells out the whole collection step nine times, once per kind, although the kinds differ only in which collector sits between upstream and downstream. The rule that the suspension marker passes through untouched and anything else becomes Unit is repeated in every branch and explained only in the first, so one branch could drift unnoticed. Please restructure it so that the kind decides the collector and nothing else, with the collection and its result rule stated once. Every kind must keep its present collector, number and result, and callers should notice nothing.

The collect method switches on kind, and each branch does three things: it builds a collector around the downstream one, passes it to upstream.collect with the continuation, and turns the result into either the suspension marker or Unit. Only the first of those depends on the kind. The other two are the same in all nine branches, apart from the name of the local variable that holds the collector. Seven branches build a ContentState and two build a MappingCollector.

The cost of this is not speed but trust in the result rule. Comparing against COROUTINE_SUSPENDED is the one delicate thing here: if a branch returned Unit where upstream had returned the marker, the caller would take a suspended collection for a finished one. Today that rule is correct in every branch, but a reader has to check it nine times, and the comment explaining it stands only under kind 0. Anyone adding a kind copies a branch and has to copy the rule correctly with it.

So I want the switch to choose a collector and do nothing more. I declare one local of type Fq.k_2 ahead of the switch, let each branch assign it, and put the upstream call and the marker check after the switch, once. The explanatory comment moves down with the check, where it covers all kinds. The variable has no initial value on purpose: because there is a default branch, the compiler accepts the later read, and if someone adds a branch that breaks out without choosing a collector, the code stops compiling instead of passing a null along.

Kinds 0 to 6 can share one body, since each passes its own kind as the number to ContentState. Stacking the labels and passing this.kind says this directly and removes seven literals that must match seven labels. Kinds 7 and default have to stay apart, because their numbers, 23 and 24, are not the kind. I keep their comments as they are, since that mismatch is exactly what a reader would otherwise take for a mistake. Computing the number by adding 16 to the kind would happen to fit kind 7, but it would suggest a relation that nothing here supports, and it would be wrong for most kinds that reach default.

The code suggests two other shapes. One is to keep the nine branches and move only the call and the check into a helper. That puts the rule in one place, but still leaves seven near-identical ContentState branches and a call that each branch must remember to make. The other is a range test on kind in place of the switch. It would be shorter, yet the explicit labels show at a glance which kinds are known, and they leave an obvious spot for a new one. Keeping the switch also keeps the structure a maintainer already knows.

Take kind 3 with an upstream whose collect returns COROUTINE_SUSPENDED. Under the present lines the branch for 3 builds new ContentState(collector, 3), gets the marker back and returns it. Under the new lines the label for 3 falls through to the shared body, this.kind is 3, so the same ContentState is built, and the single check after the switch returns the marker. If upstream returns some other object instead, say a string, both versions drop it and return Unit.INSTANCE. For kind -1 no label matches, so both versions build a MappingCollector with 24 and then apply the same check.

The order of events also holds. In each present branch the collector is constructed before upstream.collect is called, and that remains so, with exactly one collector built per call. An exception thrown while constructing it or while collecting still leaves the method directly, since nothing catches it before or after. The signature is untouched, so callers have nothing to adapt.

One point rests on types declared elsewhere. The new local needs both ContentState and MappingCollector to be assignable to Fq.k_2. This is probably so already, because both are handed to an upstream collect that most likely takes the same parameter type as the method here. A compile settles it, and if it were not so, the assignments would be rejected outright rather than misbehave at run time. The header comment needs a touch too: it says each branch hands back the marker, which is no longer how the method reads, so I reword it to say that the kind picks the collector and the rest is common.

A test should pin the choice and the result separately. For the choice, a fake upstream that records the collector it receives can confirm a ContentState for 0 and 6, the two ends of the shared group, and a MappingCollector for 7, 8 and -1. Checking the numbers 23 and 24 probably means looking at how each collector treats an item. For the result, running every kind once with an upstream that returns the marker and once with one that returns an unrelated object should give the marker and Unit respectively.

@@ -2,8 +2,9 @@
  * Wraps an upstream flow. On collect, each collection passes through an intermediate collector
  * chosen by kind before items reach the downstream collector. Kinds 0 to 6 use a ContentState
  * built with the same number. Kind 7 uses a MappingCollector given 23, and any other kind uses one
- * given 24. Each branch hands back the COROUTINE_SUSPENDED marker when upstream collection
- * suspends, and otherwise returns Unit once it finishes.
+ * given 24. The kind decides nothing but that collector. Collecting upstream is common to all
+ * kinds: it hands back the COROUTINE_SUSPENDED marker when upstream collection suspends, and
+ * otherwise returns Unit once it finishes.
  */
 package address.ui;
 
@@ -26,57 +27,33 @@
 
     @Override
     public final Object collect(Fq.k_2 collector, Continuation continuation) {
+        Fq.k_2 wrappingCollector;
         switch (this.kind) {
-            case 0: {
-                ContentState contentCollector = new ContentState(collector, 0);
-                Object result = this.upstream.collect(contentCollector, continuation);
-                // The suspension marker is passed back untouched so the caller can resume later.
-                // Any other result is replaced by Unit.
-                return result == To.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                ContentState contentCollector = new ContentState(collector, 1);
-                Object result = this.upstream.collect(contentCollector, continuation);
-                return result == To.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                ContentState contentCollector = new ContentState(collector, 2);
-                Object result = this.upstream.collect(contentCollector, continuation);
-                return result == To.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                ContentState contentCollector = new ContentState(collector, 3);
-                Object result = this.upstream.collect(contentCollector, continuation);
-                return result == To.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                ContentState contentCollector = new ContentState(collector, 4);
-                Object result = this.upstream.collect(contentCollector, continuation);
-                return result == To.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                ContentState contentCollector = new ContentState(collector, 5);
-                Object result = this.upstream.collect(contentCollector, continuation);
-                return result == To.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
-                ContentState contentCollector = new ContentState(collector, 6);
-                Object result = this.upstream.collect(contentCollector, continuation);
-                return result == To.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrappingCollector = new ContentState(collector, this.kind);
+                break;
             }
             case 7: {
                 // Unlike kinds 0 to 6, the number handed to the collector here is not the kind:
                 // kind 7 passes 23.
-                MappingCollector mappingCollector = new MappingCollector(collector, 23);
-                Object result = this.upstream.collect(mappingCollector, continuation);
-                return result == To.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrappingCollector = new MappingCollector(collector, 23);
+                break;
             }
             default: {
                 // Every kind other than 0 to 7, including negatives, lands here and passes 24.
-                MappingCollector mappingCollector = new MappingCollector(collector, 24);
-                Object result = this.upstream.collect(mappingCollector, continuation);
-                return result == To.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrappingCollector = new MappingCollector(collector, 24);
+                break;
             }
         }
+        Object result = this.upstream.collect(wrappingCollector, continuation);
+        // The suspension marker is passed back untouched so the caller can resume later.
+        // Any other result is replaced by Unit.
+        return result == To.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
